In the state screen, a COUNTRY_NAME cell whose COUNTRY_ID has no row in EP_COUNTRY silently shows whatever text the cell already held. Users cannot tell a real country name from a stale or orphaned one. Worse, that first row's text is then reused for every later row with the same id, so different rows can show a name that belongs to neither. Screens that want to flag such rows should be able to supply a fixed text, for example "(unknown)", to show for every missing country instead. Existing users keep today's behaviour.

The convertor resolves a COUNTRY_NAME cell by taking COUNTRY_ID from the row, running "SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?" and caching the answer per id in countryIdToCountryNameMapping. When the statement yields no row, there are two branches: one for execute returning false and one for an empty or absent result set. Both set TO_BE_RETURned to the cell's own value, from.toString(), put it into the mapping under that id, and return it.

That fallback has two weaknesses. The first is that the user gets no signal. A state whose country was deleted or mistyped looks exactly like a valid one, because the cell simply keeps the text it had. The second is that the value gets cached. The comment above the branches already admits this: later rows with the same id get the first row's value instead of their own. Say two states both carry COUNTRY_ID "ZZ", which EP_COUNTRY does not contain. The first cell holds "Ruritania" and the second holds "Other". Today both render as "Ruritania", and the second one is simply wrong.

What a screen needs is the option to mark these rows with a fixed text. With a fixed text, caching per id becomes correct, because every row with that id should show the same marker anyway. The option belongs to the convertor instance, since the instance owns the cache and the prepared statement. So I want a constructor that takes the text. The existing no-argument constructor delegates to it with null, and null means "keep the cell's own value". The STATE screen creates the convertor with new EpStateRenderingConvertor(), so it keeps exactly today's rendering.

I considered reading the text from settingMap, which getConvertedValueString already receives. That map is shared rendering configuration, and I would have to invent a key that other code might also read. The cache would also be wrong if the setting changed between calls, because a cached fallback would outlive it. Tying the text to the instance avoids both problems: the cached value and the rule that produced it live and die together.

I also considered a separate set of ids known to be missing, so that without a text each row could return its own value. That is a change to the caching policy rather than the option asked for. It would also alter what current callers see, and the task says they should keep today's behaviour. I leave it out.

The work is this. A new private final field, unknownCountryText, is declared next to countryNameStatement. The existing constructor body moves into a new EpStateRenderingConvertor(String unknownCountryText), which assigns the field before the try block. The no-argument constructor becomes this(null). Because the field is final and assigned on the first line of the only constructor that does not delegate, it is set even when preparing the statement fails. In that failure case the existing javadoc still holds: the error is printed and countryNameStatement stays null. I keep that sentence on the new constructor and give the old one a short javadoc of its own.

Both not-found branches currently repeat the expression (from == null ? "" : from.toString()). I put the decision in one private helper, notFoundValue(Object from). It returns unknownCountryText when that is not null and otherwise the same expression as today. Both branches call it, and they still put the result into the mapping and return it. I also add a public getter for the configured text, so a screen that builds several convertors can check which one it holds. It is the only new public member besides the constructor.

Comments need mending. The block above the branches says the cell's own value is returned and cached. That is now true only when no text is configured, so the comment describes both cases and keeps the warning about the first value winning for the null case. The class javadoc gains a sentence about the unknown-country text. The cache-hit comment claims every put stores a non-null string. That still holds, because the helper returns either a non-null configured text or a string built from from.

Edge cases. An empty or null cell still returns "" before any lookup, so the unknown text never replaces a blank cell. That is deliberate: an empty cell carries no country claim to flag. A null COUNTRY_ID is still looked up as "". If EP_COUNTRY has no row with an empty id, which is probably the case, such rows now show the configured text and share one cache entry. An empty string passed as the text is not null, so it is honoured and renders missing countries as blank. That is a legitimate choice for a screen that wants to hide orphaned names. A NULL NAME column in a found row is still rendered and cached as "", because that path does not go through the helper. The country exists in that case, so the unknown marker would be misleading.

Worked examples with the text set to "(unknown)". Row one has COUNTRY_ID "ZZ" with no EP_COUNTRY row and cell "Ruritania". Today it returns "Ruritania" and caches it. With the change it returns "(unknown)" and caches that. Row two has the same id and cell "Other". Today it gets "Ruritania" from the cache. With the change it gets "(unknown)". A row with COUNTRY_ID "MY" that exists and names "Malaysia" returns "Malaysia" in both cases. With the no-argument constructor, all three rows render exactly as they do now.

A test should build the convertor with a text and with the no-argument constructor against an EP_COUNTRY holding one known id. It should assert that the known id renders its NAME in both. It should assert that an unknown id renders the configured text for two rows with different cell values, and that the no-argument instance still returns the first cell's value for both rows. It should check that an empty cell returns "" even when a text is configured, that a column label other than COUNTRY_NAME still yields null, and that the getter reports the text or null.

@@ -17,6 +17,9 @@
 /**
  * Converts the COUNTRY_NAME column by looking up the row's COUNTRY_ID in EP_COUNTRY, and caches
  * each answer per id for the life of this instance.
+ * <p>
+ * When EP_COUNTRY has no row for an id, the cell's own value is shown unless an unknown-country
+ * text was given to the constructor, in which case that text is shown instead.
  */
 public class EpStateRenderingConvertor implements RenderingConvertor {
 
@@ -63,11 +66,12 @@
                 }
                 System.out.println(preparedStatement.toString());
                 boolean exists = preparedStatement.execute();
-                // When no row is found, the cell's own value is returned and also cached as that
-                // id's name. Later rows with the same id then get this first value instead of
-                // their own.
+                // When no row is found, the value from notFoundValue is returned and also cached
+                // as that id's name. With an unknown-country text every such row shows that text;
+                // without one the cell's own value is used, so later rows with the same id then get
+                // this first value instead of their own.
                 if (!exists) {
-                    TO_BE_RETURned = (from == null ? "" : from.toString());
+                    TO_BE_RETURned = notFoundValue(from);
                     mapping.put(id1, TO_BE_RETURned);
                     return TO_BE_RETURned;
 
@@ -76,7 +80,7 @@
                 resultSet = preparedStatement.getResultSet();
 
                 if (resultSet == null || resultSet.next() == false) {
-                    TO_BE_RETURned = (from == null ? "" : from.toString());
+                    TO_BE_RETURned = notFoundValue(from);
                     mapping.put(id1, TO_BE_RETURned);
                     return TO_BE_RETURned;
 
@@ -113,6 +117,25 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * The text shown for a COUNTRY_ID that has no row in EP_COUNTRY, or null when the cell's own
+     * value is shown instead.
+     */
+    public String getUnknownCountryText() {
+        return unknownCountryText;
+    }
+
+    /**
+     * The value shown for a COUNTRY_NAME cell whose COUNTRY_ID has no row in EP_COUNTRY: the
+     * unknown-country text when one was given, otherwise the cell's own value.
+     */
+    private String notFoundValue(Object from) {
+        if (unknownCountryText != null) {
+            return unknownCountryText;
+        }
+        return (from == null ? "" : from.toString());
+    }
+
     public void close() {
         try {
             for (PreparedStatement preparedStatement : preparedStatements) {
@@ -126,9 +149,18 @@
     }
 
     /**
+     * Shows the cell's own value for ids missing from EP_COUNTRY, as before.
+     */
+    public EpStateRenderingConvertor() {
+        this(null);
+    }
+
+    /**
+     * Shows unknownCountryText for ids missing from EP_COUNTRY; null keeps the cell's own value.
      * If preparing fails, the error is only printed and countryNameStatement stays null.
      */
-    public EpStateRenderingConvertor() {
+    public EpStateRenderingConvertor(String unknownCountryText) {
+        this.unknownCountryText = unknownCountryText;
         try {
             Connection conn = Engine.getSharedConnection();
 
@@ -144,6 +176,12 @@
     private PreparedStatement countryNameStatement = null;
 
     /**
+     * Text shown for a COUNTRY_ID that has no row in EP_COUNTRY, or null to show the cell's own
+     * value.
+     */
+    private final String unknownCountryText;
+
+    /**
      * Field initializers run before the constructor body even though they are declared after it,
      * so this list and the cache map already exist when the constructor adds to them.
      */
